The guest list of an event is paged, but there is only one selection set for it, and that set always asks for the current member and the full event details alongside the guests. Someone loading the second or tenth page therefore has no way to request just more guests. Please offer a lighter selection for later pages that covers only the event's identity and its paged guest search, and a way to get the right selection from the page cursor, where no cursor means the first page. The existing selection must stay exactly as it is for current callers.

The class publishes one list, operation, and it is the only description of this query that anyone can pick up. It holds two root fields, self and event. The event field is built over eventSelections, which comes from an array of nine slots: the type name, id, token and status, then more event details, with rsvpSearch at index 7 and eventType at index 8. That is a sensible shape for opening a guest screen, because everything the screen needs arrives together.

It fits less well once the screen is open. rsvpSearch is paged, and its arguments include a page size taken from pageCount, so the natural use is to ask again with a later cursor. Member data, the group id, numberOfAllowedGuests, the fee fields and eventType do not depend on which page of guests is wanted. Yet with only operation available, each later page is described as needing all of them again. The need is for a second, narrower selection, not for a change to the first.

I do not want to trim operation itself. SearchAttendeesQuery reads SelfEventRsvpSearchQuery.operation in two places, and the first page does need the full set. Dropping self or the fee spread there would change what that caller gets today. So operation keeps its two roots in the same order and the event field keeps its nine entries, and the lighter list sits beside it as guestPageOperation.

For the contents, event is the only root field, with __typename, id and rsvpSearch under it. I keep the first two because a page of guests still has to be tied back to the event it belongs to, and the id is the obvious thing to match on. Everything else under event is dropped. I considered narrowing rsvpSearch as well, but a page parsed from the light list ought to look like a page parsed from the full one, so that the same guest and paging handling can serve both.

The simplest way to guarantee that likeness is to build each shared field once. At present the type name, id and rsvpSearch entries are created directly inside their array assignments, so nothing else can refer to them. I give each a local name, eventTypename, eventId and rsvpSearch, and put that local in its usual slot. Indexes 0, 1 and 7 receive values made with the same constructor arguments as now, and the second list reuses the very same objects. Building a second copy of rsvpSearch would work too, but the two could drift apart when someone later adds an argument to one of them. I assume these field objects are not mutated after construction, which is probably so but worth a quick check.

The event root itself cannot be shared, because its child list differs. It does take the same name, the same eventType and the same eventArguments, so both selections address the event through the same eventId variable. I build the one-element list with zv.i0_2.o0 over a c8.u_2 array, which is exactly how operation is made, so I am not relying on any call the class does not already make that way.

Callers also need a rule for which list to use, and I would rather keep it here than have each of them decide. operationAfter takes the cursor and returns operation when it is null, otherwise guestPageOperation. With null, the result is the same two-root list a caller reads today, self then event with nine entries. With a cursor such as "c2", today there is still only that two-root list to use; the new method returns a list with one root, event, holding three entries, the last of them rsvpSearch.

Only null counts as having no cursor. I leave an empty string as a cursor like any other, since deciding that it means the start would be guessing at the server's rules. Both lists remain public, so a caller that holds its cursor in some wrapper type can still choose directly. Both are assigned in the static block, so the method never sees a half-built class and costs nothing beyond a comparison.

There is one thing this class cannot settle alone. The list says which fields an operation selects, while the query text sent to the server is probably held by the operation classes that use it. A caller that adopts the light list has to send a matching document, one without self and the other event fields, and read a response shaped that way. Until one does, nothing on the wire changes, and that still has to be checked when the first caller moves over.

A test should pin the sizes and the sharing. operation has two elements and guestPageOperation has one. operationAfter(null) is the same instance as operation, and operationAfter("c2") is the same instance as guestPageOperation. If the field class exposes its name and children, the test should also confirm that the light event field holds __typename, id and rsvpSearch in that order, and that its rsvpSearch is the same object as the one in the full list.

@@ -5,6 +5,10 @@
  * FeeSettingsSelections, and a paged rsvpSearch whose edges spread in EventGuestFragment. Every
  * parent field receives its finished child list, so the edge and pageInfo lists come before
  * rsvpSearch, and rsvpSearch comes before event.
+ *
+ * A second list, guestPageOperation, is built from the same pieces for the pages after the first.
+ * Its only root field is event, which yields just __typename, id and the same rsvpSearch.
+ * operationAfter picks between the two lists from the page cursor.
  */
 package app.graphql;
 
@@ -26,13 +30,21 @@
 import java.util.List;
 import java.util.Map;
 
-// Compiled selection set: the current member and an event with a paged rsvp search.
+// Compiled selection sets: the current member and an event with a paged rsvp search, and the same
+// search on the event alone for later pages.
 public abstract class SelfEventRsvpSearchQuery {
     /**
      * Holds two root fields, self then event, unlike the single-field lists of the other
      * operations here.
      */
     public static final List operation;
+
+    /**
+     * Holds the single root field event, cut down to __typename, id and rsvpSearch. It is meant
+     * for the pages after the first, when the member and the event details are already loaded.
+     * A query that uses it must send a document with the same reduced set of fields.
+     */
+    public static final List guestPageOperation;
 
     static {
         ScalarType stringCompanion = StringType.Companion;
@@ -98,9 +110,12 @@
         // ArrayIndexOutOfBoundsException.
         c8.a0_2[] eventSelectionArray = new c8.a0_2[9];
         c8.z_2 eventTypenameType = c8.w_2.b(stringCompanion.getType());
-        eventSelectionArray[0] = new c8.u_2("__typename", eventTypenameType, null, empty, empty, empty);
+        // eventTypename and eventId are kept in locals because guestPageOperation uses them too.
+        c8.u_2 eventTypename = new c8.u_2("__typename", eventTypenameType, null, empty, empty, empty);
+        eventSelectionArray[0] = eventTypename;
         c8.z_2 eventIdType = c8.w_2.b(idType);
-        eventSelectionArray[1] = new c8.u_2("id", eventIdType, null, empty, empty, empty);
+        c8.u_2 eventId = new c8.u_2("id", eventIdType, null, empty, empty, empty);
+        eventSelectionArray[1] = eventId;
         c8.z_2 tokenType = c8.w_2.b(idType);
         eventSelectionArray[2] = new c8.u_2("token", tokenType, null, empty, empty, empty);
         c8.z_2 statusType = c8.w_2.b(EventStatus.Companion.getType());
@@ -131,7 +146,10 @@
         c8.b0_2 pageCountVariable = new c8.b0_2("pageCount");
         rsvpSearchArgumentArray[2] = new c8.s_2("first", pageCountVariable);
         List rsvpSearchArguments = zv.i0_2.o0(rsvpSearchArgumentArray);
-        eventSelectionArray[7] = new c8.u_2("rsvpSearch", rsvpSearchType, null, empty, rsvpSearchArguments, rsvpSearchSelections);
+        // Both lists carry this one rsvpSearch field, so the arguments and the shape of a guest
+        // page cannot differ between the first page and the later ones.
+        c8.u_2 rsvpSearch = new c8.u_2("rsvpSearch", rsvpSearchType, null, empty, rsvpSearchArguments, rsvpSearchSelections);
+        eventSelectionArray[7] = rsvpSearch;
         c8.z_2 eventKindType = c8.w_2.b(EventType2.Companion.getType());
         eventSelectionArray[8] = new c8.u_2("eventType", eventKindType, null, empty, empty, empty);
         List eventSelections = zv.i0_2.o0(eventSelectionArray);
@@ -140,5 +158,23 @@
         u0_2 eventType = EventType.Companion.getType();
         List eventArguments = oe.m_2.s("id", oe.m_2.h(eventType, "type", "eventId"));
         operation = zv.i0_2.o0(new c8.u_2[]{self, new c8.u_2("event", eventType, null, empty, eventArguments, eventSelections)});
+        // The later-page event field takes the same eventArguments as the full one and differs only
+        // in its child list. __typename and id stay so that a page can be matched to its event.
+        List guestPageEventSelections = zv.i0_2.o0(new c8.u_2[]{eventTypename, eventId, rsvpSearch});
+        c8.u_2 guestPageEvent = new c8.u_2("event", eventType, null, empty, eventArguments, guestPageEventSelections);
+        guestPageOperation = zv.i0_2.o0(new c8.u_2[]{guestPageEvent});
+    }
+
+    /**
+     * Returns the selections for the page that follows the given cursor.
+     *
+     * @param cursor the value for the after variable, or null for the first page
+     * @return operation when cursor is null, otherwise guestPageOperation
+     */
+    public static List operationAfter(String cursor) {
+        if (cursor == null) {
+            return operation;
+        }
+        return guestPageOperation;
     }
 }
